The static-elements holder creates a copy-done element and a last-number element, but after construction nothing outside the class can reach them. The same is true of the composite they were last attached to and of the key-to-element mapping that the two key constants imply. Code that has the holder and one of those keys has to find the child some other way. It also cannot tell whether the children exist yet, since a holder built without a context has none until it is given a parent. The holder should expose its two children, its current parent and a lookup by key.

The class keeps three private fields: `parent`, `copyDone` and `lastNo`. The constructor sets `parent` to the object itself. It runs `initialize` only when the context is not null. `initialize` calls the two attach helpers. Each helper creates its element once, stores it in the field, attaches it to `parent` and activates it. `setParent` swaps the parent and runs the same steps again, so the existing instances are reused. None of the three fields has an accessor. The two key constants, `COPY_DONE_KEY` and `LAST_NO_KEY`, are public. The element classes probably use them as their own keys, since each calls `setKey` with one of them. The holder itself has no way to turn a key back into the child it stands for.

That is the gap. The holder is the natural owner of "the static elements", yet a caller that has the holder and one of the keys cannot get at the child. The state also varies in a way a caller cannot see. A holder built with a null context has no children at all until `setParent` runs. A caller also cannot ask which composite the children currently hang on, even though `setParent` exists to change exactly that.

I want to expose read access and nothing else. There will be one getter each for the two children, one getter for the current parent, and one lookup that takes a key. I also want a static check that tells whether a string is one of the two keys, so a caller can test a key before looking it up. Nothing in the create, attach or activate path changes. Construction and `setParent` behave exactly as they do now, so the existing `new StaticElements(new ElementContext(record))` call site is unaffected.

For the parent getter I choose the name `getParentElement` rather than `getParent`. The base `CompositeElement` probably has its own notion of a parent, and I do not want to shadow or clash with a method that may already exist there. For the same reason the key lookup is `getStaticElement` rather than a generic `getElement`. The typed getters `getCopyDoneElement` and `getLastNoElement` return the concrete types, since those are what the fields hold.

The key lookup returns `Object`. The two children have concrete types, and the only common supertype I could name with certainty is `Object`. I could guess at a shared element base class, but nothing in this class relies on one, so guessing would be unsafe. A caller that wants the concrete type uses the typed getters. The lookup serves code that is driven by the key string.

The unknown-key case needs a decision. Returning null would be ambiguous, because null already means "known key, but children not created yet". So the lookup throws `IllegalArgumentException` for any key other than the two constants, and `isStaticKey` lets a caller avoid that exception. `isStaticKey` compares with `COPY_DONE_KEY.equals(key)`, so a null key yields false rather than a NullPointerException. The lookup uses the same pattern, so a null key falls through to the exception.

Here is an example. Take a holder built with a null context. Today there is no way to ask it for the child behind "WVX_BCopyDone". With the new code, `getStaticElement("WVX_BCopyDone")` returns null, and `getParentElement()` returns the holder itself, because the constructor sets `parent = this`. After `setParent(other)`, the same lookup returns the `CopyDoneElement` that `attachCopyDoneElement` just created, and `getParentElement()` returns `other`. After a second `setParent(third)`, the same lookup returns the very same `CopyDoneElement` instance, since the create-once rule reuses it. `getStaticElement("WVX_Other")` throws in every state, and `isStaticKey("WVX_Other")` is false.

Several comments have to follow the change. The file's header comment describes what the class offers, so it gains a sentence about reading back the children, the parent and the keyed child. It also notes that the children read as null before the first `initialize`. The constructor comment about the null context now also says that the child accessors return null until then. The field comment on `parent` mentions that its current value is available through the new getter. The `setParent` Javadoc stays as it is; it still describes what `setParent` does.

Tests should pin down a few things. With a null context, both typed getters and the key lookup return null, and `getParentElement` returns the holder. With a non-null context, the getters return non-null instances, and the key lookup returns those same instances for the two keys. After `setParent`, the parent getter reports the new composite, and the child getters return the identical instances as before. `isStaticKey` is true only for the two constants and false for null and other strings. Finally, `getStaticElement` throws `IllegalArgumentException` for an unknown key.

@@ -3,7 +3,9 @@
  * LAST_NO_KEY. Each is attached to a parent composite and then activated. The constructor uses
  * this object as the parent and builds the pair only when it gets a non-null context. setParent
  * later runs the same attach steps against another composite, reusing instances already created.
- * The ElementListener callbacks update and release do nothing.
+ * The ElementListener callbacks update and release do nothing. The two children, the composite
+ * they are attached to and the child under a given key can be read back; before the first
+ * initialize the children read as null.
  */
 package ch.talterio.wvtaxmodel;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * The composite that both children are attached to. It starts as this object and is replaced
-	 * by setParent before initialize runs again.
+	 * by setParent before initialize runs again. getParentElement reports the current value.
 	 */
 	private CompositeElement parent;
 	private CopyDoneElement copyDone;
@@ -33,6 +35,14 @@
     public static final String COPY_DONE_KEY = "WVX_BCopyDone";
     public static final String LAST_NO_KEY = "WVX_NEStALastNo";
     
+    /**
+     * Tells whether the given key names one of the two children held here.
+     */
+    public static boolean isStaticKey(String key)
+    {
+        return COPY_DONE_KEY.equals(key) || LAST_NO_KEY.equals(key);
+    }
+    
     // ==============================================================
     // === Constructors
     // ==============================================================
@@ -41,7 +51,7 @@
         super(context, "StaticElements");
         parent = this;
         // With a null context no children exist yet; they are first created when setParent calls
-        // initialize.
+        // initialize. Until then the child accessors return null.
         if (context != null)
         {
             initialize();
@@ -97,5 +107,47 @@
         this.parent = parent;
         initialize();
     }
+    
+    /**
+     * Returns the composite the children are currently attached to: this object until setParent
+     * is called, afterwards the composite passed there.
+     */
+    public CompositeElement getParentElement()
+    {
+        return parent;
+    }
+    
+    /**
+     * Returns the CopyDoneElement, or null while no children have been created.
+     */
+    public CopyDoneElement getCopyDoneElement()
+    {
+        return copyDone;
+    }
+    
+    /**
+     * Returns the LastNoElement, or null while no children have been created.
+     */
+    public LastNoElement getLastNoElement()
+    {
+        return lastNo;
+    }
+    
+    /**
+     * Returns the child held under the given key, or null while no children have been created.
+     * Throws IllegalArgumentException for a key that isStaticKey does not accept.
+     */
+    public Object getStaticElement(String key)
+    {
+        if (COPY_DONE_KEY.equals(key))
+        {
+            return copyDone;
+        }
+        if (LAST_NO_KEY.equals(key))
+        {
+            return lastNo;
+        }
+        throw new IllegalArgumentException("Unknown static element key: " + key);
+    }
 	
 }
